Numbers typed into the keyboard disappear. The transliterator accepts the digits 0–9 alongside Latin letters, but nothing is ever written for them, so typing "2024" gives an empty string. A digit also stays in the letter history, so a vowel typed straight after it is treated as if it followed a consonant.

Digits should appear in the output as Bengali numerals (০–৯) by default. Callers that prefer ASCII digits should be able to keep them, either by passing `false` to a new `BanglaTransliterator(boolean)` constructor or by calling `setBanglaDigits(false)`.

The main loop sends any character in a–z, A–Z or 0–9 through the Latin branch. Inside that branch, output is produced in only two places. The vowel block runs when `isVowel(nextChar)` is true. The consonant branches run when `isConsonant(nextChar)` is true. A digit fails both tests. `isVowel` only knows "AEIOUaeiou", and `isConsonant` needs `Character.isLetter`, which a digit fails, as the comment on that method says. So a digit falls through every output path, reaches the history shift and becomes `prev1`, and nothing is appended for it.

The result is easy to trace from these lines. "2024" gives "" because each digit is dropped silently. "5a" at the start of the text is worse. The '5' appends nothing but sets `prev1 = '5'`. When 'a' arrives, `prev2` is still 0, so `mapPair('a', '5')` is consulted, which is probably null. The code then reaches the branch guarded by `!isVowel(prev1) && prev1 != 0` and appends `mapKar('a')`. That is a vowel sign with no consonant to sit on.

So there are two faults. Digits produce no output, and a digit leaves behind history that reads like a consonant. Mapping the digit inside the vowel or consonant logic would fix only the first fault. The cleaner model is the one the file already uses for other non-Latin input, such as spaces and punctuation. That input is appended as it is and clears `prev1` to 0, so the next letter starts fresh. A digit is not part of any Bangla syllable, so it should behave the same way.

I will therefore pull digits out of the Latin condition entirely. I will put a small check in front of it that appends the mapped digit, sets `prev1 = 0` and continues. The Latin condition then tests letters only. After this, "5a" at the start of the text leaves all three history slots at 0 when 'a' arrives. That is exactly the state at the start of any text, so the result is "৫" followed by whatever "a" alone produces. A vowel after a digit becomes an independent vowel instead of an orphan vowel sign. "2024" becomes "২০২৪".

I also considered a different split: routing digits into the existing non-Latin else branch and converting them there. That would put mapping logic inside a branch whose comment says it appends the character as it is. A dedicated early check reads more clearly and keeps that branch honest. Like the else branch, it clears only `prev1`. `prev2`, `prev3` and the conjunct flags keep their values, so digits and other non-Latin characters behave the same way afterwards. I am deliberately not changing that shared behaviour here.

The Bengali digits are contiguous from U+09E6 to U+09EF, so the mapping is a single offset from '0': `(char) ('\u09e6' + (digit - '0'))`. I will put this in a small package-level helper, `mapDigit`, next to `isVowel` and `isConsonant`. That keeps the loop short and gives tests something direct to call. The helper returns the digit unchanged when Bengali digits are turned off.

For the option, the class currently has only the implicit no-argument constructor. The IME and the tests both call `new BanglaTransliterator()`. I will keep that constructor explicitly and make it delegate with `true`, so existing callers get Bengali digits. I will add `BanglaTransliterator(boolean banglaDigits)` for callers that want to choose at construction. Since the IME probably keeps one instance for its whole life and may want to follow a user preference, I will also add `setBanglaDigits` and `isBanglaDigits`, so it can switch without rebuilding. `phoneticMap` keeps its field initializer, so both constructors still get a map.

Some comments become false and need fixing. The one above the main test lists "a digit" among the categories handled there. The comment on `prev1`/`prev2`/`prev3` speaks of reset only before a non-Latin character. The comment before the shift says the history shifts for "Latin letters and digits". The note in the else branch says a non-Latin character clears only `prev1`. I will reword these so they describe digits resetting the history too. I will also extend the class Javadoc so the digit output is documented where users look first. The `isConsonant` comment about digits is still literally true, so I will leave it alone.

For edge cases, digits inside a word such as "k2k" now split it. The second 'k' sees `prev1 == 0`, so no conjunct forms across the digit. That matches how a space already behaves and seems right. A 'w' right after a digit now meets the `prev1 == 0` rule and becomes 'O', as it would at the start of a word. An 'x' right after a digit gets the leading mapping of 'e', as at the start of the text. Both follow from treating the digit as a boundary, and both are consistent with how the code treats other boundaries.

Tests should pin down four things. "0123456789" should become "০১২৩৪৫৬৭৮৯" by default and stay unchanged with `new BanglaTransliterator(false)`. A leading digit followed by a vowel should give the digit plus the same text as the vowel alone. `setBanglaDigits(false)` on an existing instance should take effect on the next call. Existing letter-only cases must keep their current results, because letters never reach the new check.

@@ -2,25 +2,56 @@
 
 /**
  * Converts romanized Bangla to Bengali script one character at a time. Later keys may rewrite
- * output already appended to form conjuncts and vowel signs.
+ * output already appended to form conjuncts and vowel signs. ASCII digits are written as
+ * Bengali digits unless Latin digits are requested.
  */
 public class BanglaTransliterator {
     private PhoneticMap phoneticMap = new PhoneticMap();
+    // When true, ASCII digits are written as Bengali digits (০-৯); otherwise they are kept as typed.
+    private boolean banglaDigits;
+
+    /**
+     * Creates a transliterator that writes ASCII digits as Bengali digits.
+     */
+    public BanglaTransliterator() {
+        this(true);
+    }
+
+    /**
+     * @param banglaDigits true to write ASCII digits as Bengali digits, false to keep them as typed
+     */
+    public BanglaTransliterator(boolean banglaDigits) {
+        this.banglaDigits = banglaDigits;
+    }
+
+    public boolean isBanglaDigits() {
+        return banglaDigits;
+    }
+
+    public void setBanglaDigits(boolean banglaDigits) {
+        this.banglaDigits = banglaDigits;
+    }
 
     public String transliterate(String banglish) {
         boolean completeConjunct = false;
         // completeConjunct as it stood before the last consonant was handled
         boolean lastConjunct = false;
         // The last three accepted Latin characters. 0 means none: at the start, or before a
-        // non-Latin character.
+        // digit or other non-Latin character.
         char prev1 = 0, prev2 = 0, prev3 = 0;
         StringBuilder textBuilder = new StringBuilder();
 
         for (char nextChar : banglish.toCharArray()) {
-            // check first if nextChar is a vowel, a consonant, a juktakkhor or a digit or neither of them
-            if (((nextChar >= 'a' && nextChar <= 'z') ||
-                    nextChar >= 'A' && nextChar <= 'Z') ||
-                    (nextChar >= '0' && nextChar <= '9')) {
+            // Digits are written out directly and, like other non-Latin characters, clear prev1,
+            // so a vowel after a digit is not read as a vowel sign.
+            if (nextChar >= '0' && nextChar <= '9') {
+                textBuilder.append(mapDigit(nextChar));
+                prev1 = 0;
+                continue;
+            }
+            // check first if nextChar is a vowel, a consonant or a juktakkhor, or neither of them
+            if ((nextChar >= 'a' && nextChar <= 'z') ||
+                    (nextChar >= 'A' && nextChar <= 'Z')) {
                 // Only the listed capitals are folded. Other capitals reach PhoneticMap as typed
                 // and can map differently.
                 if (nextChar == 'A' || nextChar == 'B' || nextChar == 'C' || nextChar == 'E'
@@ -241,15 +272,15 @@
                     textBuilder.append(phoneticMap.mapChar(nextChar));
 
                 }
-                // The history shifts only for accepted Latin letters and digits.
+                // The history shifts only for accepted Latin letters.
                 prev3 = prev2;
                 prev2 = prev1;
                 prev1 = nextChar;
             } else {
                 // if char doesn't match banglish alphabet then append it to the output as it is
                 textBuilder.append(nextChar);
-                // A non-Latin character clears only prev1; prev2, prev3 and the conjunct flags
-                // keep their values.
+                // A non-Latin character, like a digit above, clears only prev1; prev2, prev3 and
+                // the conjunct flags keep their values.
                 prev1 = 0;
             }
         }
@@ -271,6 +302,15 @@
         // Digits fail isLetter and the char 0 is not a letter, so neither ever counts as a
         // consonant.
         return !isVowel(c) && Character.isLetter(c); //only return true for letters
+    }
+
+    /*
+     * Maps an ASCII digit to the Bengali digit of the same value, unless Latin digits are kept
+     */
+    char mapDigit(char digit) {
+        if (!banglaDigits)
+            return digit;
+        return (char) ('\u09e6' + (digit - '0'));
     }
 
     /*
